Several routes in the Retrofit interface spell out the same URL path independently. The wallet transfer path is written twice, the saved-address path five times and the location search path twice. The address id placeholder is also repeated in three paths and again in three @Path arguments. A rename on the server would mean finding every copy, and a missed one only shows up at run time. Please give each shared path and the address placeholder a single definition. Every route must keep its current HTTP method, URL, headers, parameters and return type, so callers need no change.

The interface describes each endpoint with an annotation whose argument is a string literal. Where several HTTP methods act on the same resource, that literal is copied. The createAlcTransfer and getTransferAlcs functions both carry "/customers/wallet/transfer-alc". The getAddresses and addAddress functions both carry "/customers/addresses", and the PATCH, PUT and DELETE routes extend that path with "/{addressId}". Likewise, searchPlaces uses "/location/search" and getPlaceById uses "/location/search/{placeId}". Nothing in the code ties these copies together, although they are meant to move together.

The address placeholder is the more fragile case. The name addressId appears inside three path literals and again in three @Path("addressId") arguments, so six strings must agree. Retrofit matches the two sides by name when it parses a service method, which by default happens on the first call to that method. If one side is changed and the other is not, the compiler accepts it and the route throws an IllegalArgumentException when somebody first uses it. A shared definition removes that kind of mismatch from the address routes.

Annotation arguments must be compile-time constants, which limits the choice to const val. Private top-level constants in the same file suit this well: the interface can use them in its annotations, and other files gain no new names to depend on. A companion object inside ApiService would also work, but it would add a nested type to the interface that other code implements through Retrofit and calls from Java. Kotlin evaluates a string template at compile time when all its parts are constants, so ADDRESS_PATH can be built from ADDRESSES_PATH and ADDRESS_ID_PARAM and still be legal inside @PATCH, @PUT and @DELETE.

The template for the single-address path needs care, because braces have a meaning in Kotlin templates and another in Retrofit paths. In "$ADDRESSES_PATH/{$ADDRESS_ID_PARAM}" the opening brace comes before the dollar sign, so it is an ordinary character, and so is the closing brace. The constant therefore evaluates to "/customers/addresses/{addressId}", exactly the text in the three annotations today. Writing the dollar sign before the brace would instead insert the name without any braces, and Retrofit would find no placeholder to fill.

Take partialUpdateAddress with addressId 42. Under the present lines the annotation holds "/customers/addresses/{addressId}", the argument is bound to addressId, and the request is a PATCH to /customers/addresses/42. Under the new lines both strings are computed from constants with the same values, so the request is again a PATCH to /customers/addresses/42. For getPlaceById with placeId "abc", the path is /location/search/abc both before and after, because only the part in front of the placeholder comes from PLACE_SEARCH_PATH.

I leave the placeId name as a literal. It occurs in one route only, with the path and the @Path argument a few lines apart, so a constant would add a step for the reader without removing a repetition between routes. The header names are repeated too, but they are a separate concern: they say how a request is authorised, not which resource it addresses. Mixing them in would spread the change over nearly every function and make it harder to check that no URL has moved.

The leading slash matters as well. Retrofit resolves a path that starts with a slash by replacing the path of the base URL, while a path without one is appended to it. All the shared values keep their slash, and the comment above the constants records this, so that nobody drops it while tidying up. Function names, parameter order and types stay as they are, so a Java caller such as the one that runs partialUpdateAddress(token, id, userAddress) compiles and behaves as before.

A compile already proves that the annotation arguments are constants. A useful test would build the service against a local mock server, call the nine affected functions, and assert the method and path of each recorded request. For the three single-address routes it should pass a concrete id and check that the id lands in the last path segment, since that exercises both the template and the @Path name. Creating the service alone is not enough, because Retrofit parses each method lazily unless eager validation is switched on.

@@ -41,6 +41,25 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 
+/*
+ * Paths used by more than one route. Each has a leading slash, so Retrofit replaces the base URL's
+ * path with it instead of appending.
+ */
+private const val ALC_TRANSFERS_PATH = "/customers/wallet/transfer-alc"
+private const val ADDRESSES_PATH = "/customers/addresses"
+private const val PLACE_SEARCH_PATH = "/location/search"
+
+/**
+ * Names the placeholder in [ADDRESS_PATH]. Every @Path argument that fills it must use this name,
+ * otherwise Retrofit rejects the route when it is first called.
+ */
+private const val ADDRESS_ID_PARAM = "addressId"
+
+/**
+ * A single saved address, shared by the routes that patch, replace and delete it.
+ */
+private const val ADDRESS_PATH = "$ADDRESSES_PATH/{$ADDRESS_ID_PARAM}"
+
 /**
  * Retrofit leaves a header out of the request when its argument is null, so the nullable token
  * parameters send no header at all rather than an empty one.
@@ -101,43 +120,43 @@
      * This POST sends no body, only the token. The transfer list comes back from the same path via
      * GET below.
      */
-    @POST("/customers/wallet/transfer-alc")
+    @POST(ALC_TRANSFERS_PATH)
     fun createAlcTransfer(
         @Header("Authorization") token: String?,
     ): Call<TransferAlcs?>
 
-    @GET("/customers/wallet/transfer-alc")
+    @GET(ALC_TRANSFERS_PATH)
     fun getTransferAlcs(@Header("Authorization") token: String?): Call<TransferAlcs?>
 
     /**
      * Both the list and its elements are nullable, so callers must handle null entries.
      */
-    @GET("/customers/addresses")
+    @GET(ADDRESSES_PATH)
     fun getAddresses(@Header("Authorization") token: String?): Call<List<UserAddress?>?>
 
-    @POST("/customers/addresses")
+    @POST(ADDRESSES_PATH)
     fun addAddress(@Header("Authorization") token: String?, @Body body: UserAddress?): Call<BaseResponse?>
 
     /**
      * PATCH and PUT share this path and body type. The server decides how each treats fields left
      * unset.
      */
-    @PATCH("/customers/addresses/{addressId}")
+    @PATCH(ADDRESS_PATH)
     fun partialUpdateAddress(
         @Header("Authorization") token: String?,
-        @Path("addressId") addressId: Long,
+        @Path(ADDRESS_ID_PARAM) addressId: Long,
         @Body body: UserAddress?
     ): Call<BaseResponse?>
 
-    @PUT("/customers/addresses/{addressId}")
+    @PUT(ADDRESS_PATH)
     fun updateAddress(
         @Header("Authorization") token: String?,
-        @Path("addressId") addressId: Long,
+        @Path(ADDRESS_ID_PARAM) addressId: Long,
         @Body body: UserAddress?
     ): Call<BaseResponse?>
 
-    @DELETE("/customers/addresses/{addressId}")
-    fun deleteAddress(@Header("Authorization") token: String?, @Path("addressId") addressId: Long): Call<BaseResponse?>
+    @DELETE(ADDRESS_PATH)
+    fun deleteAddress(@Header("Authorization") token: String?, @Path(ADDRESS_ID_PARAM) addressId: Long): Call<BaseResponse?>
 
     /**
      * Coverage areas are read with the access-key header, not a customer token.
@@ -189,7 +208,7 @@
      * The search criteria go in a POST body, and the result is a list that may contain null
      * places.
      */
-    @POST("/location/search")
+    @POST(PLACE_SEARCH_PATH)
     fun searchPlaces(@Header("access-key") accessKey: String?,
                      @Body searchRequest: SearchRequest?): Call<List<PlaceModel?>?>
 
@@ -199,7 +218,7 @@
         @Body suggestProductRequest: SuggestProductRequest?
     ): Call<BaseResponse?>
 
-    @GET("/location/search/{placeId}")
+    @GET("$PLACE_SEARCH_PATH/{placeId}")
     fun getPlaceById(
         @Header("access-key") accessKey: String?,
         @Path("placeId") placeId: String?): Call<PlaceModel?>
